Nested report sections cannot rely on their section numbers. When the analysis tree is flattened, all children of one node are handed the same mutable number list, and that list is overwritten as each further sibling is reached. Unless the receiving context happens to copy it, earlier siblings end up showing the last sibling's number.

Every chart context should get a number list of its own that the walk never touches again. Numbering should follow one rule at every level, including directly under the root. The order of contexts and the intended numbers must stay as they are.

The walk in collectNodes makes one list per parent, obuffer, which is the parent's numbers plus a spare slot. For each child it writes the next position into that slot and passes the same obuffer down. In the recursive call that list arrives as fields and goes straight into new ChartContext(obj, fields). So every sibling's context receives a reference to one list, and the walk keeps writing to that list after handing it over.

Whether this shows in a report depends on what ChartContext does with its argument. If it copies the list, the numbers come out right; if it keeps the reference, which is probably the natural thing for a small holder to do, they do not. That still has to be checked, but I don't want the numbering to hinge on it. The walk is the code that mutates the list, so it should be the code that guarantees the list is finished when it is handed out.

Take a node numbered [2] with children A and B, where A has one child A1. Today obuffer becomes [2, 1] and goes to A. The call for A makes its own buffer and gives A1 [2, 1, 1]. Back in the parent, obuffer is rewritten to [2, 2] and goes to B. If the reference is kept, A now reads [2, 2] as well, so the sequence is [2, 2], [2, 1, 1], [2, 2]: a duplicate, and a child whose number no longer starts with its parent's. With a separate list per child it is [2, 1], [2, 1, 1], [2, 2] whatever the context does with its argument.

A flatter case makes it plainer. Three leaf children under [1] all share one buffer, so once the walk is done each of them would read [1, 3]. With separate lists they read [1, 1], [1, 2] and [1, 3]. The first level under the root does not suffer from this, because the constructor builds a new list from index.incrementAndGet() for every child. That means the file has two numbering schemes, and only the deeper one is fragile.

The smallest cure would be to copy fields at the two places where a ChartContext is built inside collectNodes. It would work, but it leaves the cause standing: the same set-then-recurse pair is written out four times, for ExampleValue, ObjectNode, NumericNode and ArrayNode, and the root has a fifth variant. Anyone adding another kind of node would copy that pattern again. I would rather separate the two concerns that are tangled here, namely which children a node has and how children are numbered.

So each branch only gathers its children into a list, and one helper, collectChildren, does all the numbering. It takes the children and the parent's number, and for each child builds a new ArrayList from the parent's number, appends i + 1 and descends. The constructor uses the same helper with an empty parent number, which gives the top-level children [1], [2] and so on, exactly what the counter there produces now. A plain loop index is enough, so AtomicInteger, which was only needed because lambdas cannot increment a local int, goes away together with the Lists import.

One property needs care. Under a FieldNode the three instanceof checks are independent ifs, not an else chain, and one counter runs across them. If a node ever matched two of them, its numbering would continue from the first group into the second. Gathering into a single list in the same branch order keeps that: two children from the first match and one from the second are still numbered 1, 2 and 3. The ExampleValue branch remains exclusive of the others, as it is today.

The order of contexts does not move either. A node is still added before its children are visited, and children are visited in the order they were gathered, so the result is still depth-first pre-order. The one difference in timing is that a node's children are all read before the first of them is descended into. That would matter only if reading children had side effects, which is unlikely for analysis data. I keep the forEach calls and the casts to DataNode as they stand, so nothing new is assumed about what getChildren, getChildValues, toArray2 or getElements return. A leaf simply yields an empty list and the helper does nothing.

For callers there is nothing to adapt. CsvExporter and PageWriterFactory extend this class, and the latter also asks hasNoFields; the constructor signature, the nodes list and that method all remain. The guard around the root's children stays too, so getChildValues is still not called when the root stats are null. The cost is comparable: today every node allocates a buffer even when it has no children, while the new walk allocates a gathering list per node and a number list per child.

A test should build a small tree through a minimal subclass and compare the whole sequence of numbers. It needs at least two siblings below the first level, one of them with a child, since a tree with single children would pass today regardless. Pinning [2], [2, 1], [2, 1, 1], [2, 2] in that order covers both the numbers and the traversal. Beyond that, a NumericNode and an ArrayNode with several entries each would exercise the remaining branches, and a root with null stats should still give only the root context.

@@ -2,16 +2,14 @@
  * Flattens the analysis tree into an ordered list of chart contexts, each carrying a section
  * number list. The root context comes first with an empty number. The rest follow in depth-first
  * pre-order, and each child is numbered by appending its position under its parent to the parent's
- * number. Subclasses read this list and the chart size constants.
+ * number. Every context gets a number list of its own, which the walk does not touch afterwards.
+ * Subclasses read this list of contexts and the chart size constants.
  */
 package app.document;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chart.data.AnalysisResult;
 import app.chart.data.ArrayNode;
@@ -32,11 +30,11 @@
 		this.analysis = analysis;
 		nodes.add(
 			new ChartContext(analysis.root.getObjectStats(), new ArrayList<>()));
-		var index = new AtomicInteger();
 		if (!hasNoFields()) {
+			var children = new ArrayList<DataNode>();
 			analysis.root.getObjectStats().getChildValues().forEach(
-				v -> collectNodes(
-					(DataNode) v, Lists.newArrayList(index.incrementAndGet()), nodes));
+				v -> children.add((DataNode) v));
+			collectChildren(children, new ArrayList<>(), nodes);
 		}
 	}
 
@@ -48,42 +46,40 @@
 
 	private static void collectNodes(
 		DataNode node, List<Integer> fields, List<ChartContext> nodes) {
-		var index = new AtomicInteger();
-		// A copy of the parent's numbers plus one slot, rewritten for each child, so [2] yields
-		// [2, 1], [2, 2]; one counter spans all the branches below, so numbering continues across
-		// them.
-		var obuffer = Lists.newArrayList(fields);
-		obuffer.add(0);
+		// All the branches below gather into this one list, so numbering continues across them.
+		var children = new ArrayList<DataNode>();
 		if (node instanceof ExampleValue) {
 			var obj = (ExampleValue) node;
 			nodes.add(new ChartContext(obj, fields));
-			obj.getChildren().forEach(v -> {
-				obuffer.set(obuffer.size() - 1, index.incrementAndGet());
-				collectNodes((DataNode) v, obuffer, nodes);
-			});
+			obj.getChildren().forEach(v -> children.add((DataNode) v));
 		} else {
 			var obj = (FieldNode) node;
 			nodes.add(new ChartContext(obj, fields));
 			if (obj instanceof ObjectNode) {
-				((ObjectNode) obj).getChildValues().forEach(v -> {
-					obuffer.set(obuffer.size() - 1, index.incrementAndGet());
-					collectNodes((DataNode) v, obuffer, nodes);
-				});
+				((ObjectNode) obj).getChildValues().forEach(v -> children.add((DataNode) v));
 			}
 
 			if (obj instanceof NumericNode) {
-				Arrays.asList(((NumericNode) obj).toArray2()).forEach(v -> {
-					obuffer.set(obuffer.size() - 1, index.incrementAndGet());
-					collectNodes((DataNode) v, obuffer, nodes);
-				});
+				Arrays.asList(((NumericNode) obj).toArray2()).forEach(
+					v -> children.add((DataNode) v));
 			}
 
 			if (obj instanceof ArrayNode) {
-				((ArrayNode) obj).getElements().forEach(v -> {
-					obuffer.set(obuffer.size() - 1, index.incrementAndGet());
-					collectNodes((DataNode) v, obuffer, nodes);
-				});
+				((ArrayNode) obj).getElements().forEach(v -> children.add((DataNode) v));
 			}
+		}
+		collectChildren(children, fields, nodes);
+	}
+
+	// Numbers the children from 1 under the parent's number, so [2] yields [2, 1], [2, 2], and
+	// collects each of them in turn. The list is built anew for every child because its context
+	// may keep it.
+	private static void collectChildren(
+		List<DataNode> children, List<Integer> parentFields, List<ChartContext> nodes) {
+		for (int i = 0; i < children.size(); i++) {
+			var fields = new ArrayList<Integer>(parentFields);
+			fields.add(i + 1);
+			collectNodes(children.get(i), fields, nodes);
 		}
 	}
 }
